When a card is removed successfully, the screen depends entirely on the follow-up reload to make the card disappear. If that reload fails, the deleted card stays on screen, and in pay-by-card mode it can still be tapped and returned as the chosen card. A confirmed deletion should take the card off the list immediately, whatever happens to the reload.

Today `removeCards` sends the delete under service code 22 with `card_id` taken from `listSavedCards.get(position)`. When that reply reports success, `onTaskCompleted` only calls `getCards()`, and the list changes only if the reply under code 20 also reports success. A failed code 20 reply only removes the progress dialog and leaves `listSavedCards` untouched. So the list still holds a card the server has already confirmed deleting. Deleting the last card is the likeliest way to hit this, because the cards endpoint probably reports failure when nothing is left. In pay-by-card mode `onItemClick` then returns that stale id as `cardId`, and the caller charges a card that no longer exists.

I want to drop the deleted card locally as soon as the delete succeeds, then still reload. The reload keeps its current job of bringing the rows in line with the server, and it stays harmless when it succeeds because it clears and refills the same list. The local removal is a floor: the rows never show a card the server has confirmed gone. The existing comment says the rows should match the server "rather than a local removal", so it has to change to describe both steps.

The delete reply does not name the card, so I need to remember which card was sent. I keep its id as a string in a field, set in `removeCards`, and reuse that same string as the `card_id` value. The request itself does not change. On success I remove the entry whose `String.valueOf(getId())` equals that id and call `notifyDataSetChanged()`. I match by id rather than reusing `position` because the list object is shared with the adapter and is refilled in place. A position recorded before the request is only a guess about the rows at reply time, while the id is exact. If no row matches, nothing is removed. I clear the field after a code 22 reply, successful or not, so a later reply cannot act on an old id. On a failed delete the list stays as it is, as today.

Take an example. The list holds card A with id 5 and card B with id 7, and the rider removes position 0, so `card_id` is "5". The delete succeeds and the reload then fails. Today the screen keeps showing A and B, and tapping A in pay-by-card mode returns "5". With the change, A is removed when the delete reply arrives, so only B remains. The failed reload leaves it that way, and a successful reload replaces it with the server's list. If the delete itself fails, both cards stay, the same as before.

A test should pin down three cases. After a successful code 22 reply followed by a failed code 20 reply, the adapter no longer holds the deleted id. A failed code 22 reply leaves the list unchanged. A successful reload after a delete still shows exactly the server's cards, with no duplicates.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<SavedCard> listSavedCards = new ArrayList<SavedCard>();
 	private PaymentListAdapter adapter;
+	/**
+	 * Id of the card sent in the last delete request, so a successful reply can drop that row even
+	 * if the following reload fails.
+	 */
+	private String pendingDeleteCardId;
 
 	@Override
 	protected boolean checkState() {
@@ -77,7 +82,8 @@
 		map.put("token", new PreferenceHelper(this).getSessionToken());
 		// position indexes the current list, so it must come from the rows the adapter is showing
 		// now.
-		map.put("card_id", String.valueOf(listSavedCards.get(position).getId()));
+		pendingDeleteCardId = String.valueOf(listSavedCards.get(position).getId());
+		map.put("card_id", pendingDeleteCardId);
 		new HttpRequester(this, map, 22, this);
 	}
 
@@ -104,9 +110,19 @@
 			new ParseContent(this).parseCards(response, listSavedCards);
 			adapter.notifyDataSetChanged();
 		} else if (serviceCode == 22 && new ParseContent(this).isSuccess(response)) {
-			// After a delete the full list is fetched again, so the rows match the server rather
-			// than a local removal.
+			// The deleted card is dropped at once, so it cannot stay listed (or be picked) if the
+			// reload fails; the full list is then fetched again so the rows match the server.
+			for (int i = 0; i < listSavedCards.size(); i++) {
+				if (String.valueOf(listSavedCards.get(i).getId()).equals(pendingDeleteCardId)) {
+					listSavedCards.remove(i);
+					break;
+				}
+			}
+			pendingDeleteCardId = null;
+			adapter.notifyDataSetChanged();
 			getCards();
+		} else if (serviceCode == 22) {
+			pendingDeleteCardId = null;
 		}
 	}
 }
